The year card coupon dialog takes its coupons once, when it opens. If the list arrives or changes while the dialog is up, the rows stay as they were, and a dialog opened before the load finishes stays blank until it is closed and opened again. Callers have to time the opening themselves, and a user can act on outdated coupons.

The open dialog should always show the view model's current coupons. While the list has not loaded yet, it should show a loading indicator. A list that has loaded but is empty should show no indicator. Existing callers should need no changes.

The dialog reads `viewmodel.yearCardCouponList.value` a single time in `onViewCreated`, adds the items to `adapter.datas` and attaches the adapter to the list. Nothing subscribes to the LiveData, so whatever is set on it afterwards never reaches the adapter. The comment there admits this: it tells callers to open the dialog only after the list has loaded and says later changes are not reflected. That is a rule every caller has to remember, for something the dialog can take care of by itself.

Two examples show the effect. Say the list holds coupons A and B when the dialog opens, and a refresh then sets A, B and C. Today `adapter.datas` holds A and B for as long as the dialog is open. Say instead that the value is still null at opening and A and B arrive a moment later. Today `orEmpty()` turns the null into an empty list, the adapter gets nothing, and the sheet stays blank even though the coupons are now in the view model.

The source is already a LiveData, so the natural answer is to observe it. I tie the observer to `viewLifecycleOwner` and not to the fragment, because what it updates is the view: it should stop when the view goes, and a later view should get its own. All the drawing goes into one function, `renderCoupons`, which reads the current value, replaces the contents of `adapter.datas` and tells the adapter. In the first example the second delivery leaves A, B and C in the adapter; in the second example the two rows appear once the value is set.

Replacing has to mean clearing first. The adapter belongs to the fragment and not to the view, and the present code only ever adds. With an observer on top, adding alone would turn A and B followed by A, B and C into five rows. Clearing also makes it harmless to draw the same list twice, which matters because I do draw twice when the dialog opens on a loaded list.

That double draw is deliberate. An observer hears nothing while no value has been set, and otherwise only once its owner has started. If I relied on the observer alone, the not-loaded case would never be drawn at all, and a loaded list would reach the adapter slightly later than it does now. So `onViewCreated` calls `renderCoupons` directly and then observes. With A and B already loaded, the adapter holds both by the end of `onViewCreated`, as it does today, and the first delivery puts the same two back.

The present code also blurs two situations that look alike: a null list has not loaded, while an empty list has loaded and has nothing in it. `orEmpty()` flattens both into a blank sheet. Once the dialog may be open before the load ends, the user needs to tell waiting from nothing to show, so `renderCoupons` looks at the value before flattening it. Null makes the indicator visible and anything else hides it. If the view model ever sets the list back to null before a reload, the old rows go and the indicator returns, which is the honest picture at that moment. An empty list still shows a sheet without rows.

For the indicator I want a plain `ProgressBar` centred over the sheet, and the layout resource is outside this change. So `onCreateView` returns a `FrameLayout` holding the inflated root at full size, with the indicator above it. Inflation stays as it is, with attachment turned off, so the root has no parent and can go into the frame. The frame becomes the fragment's view, and a lookup by id from that view still descends to `rv_yearcard_coupon`, which is how a test of the purchase flow finds the list. The close icon stays in the layout and keeps its listener, so a user can leave while the list is still loading.

I considered working out the difference between the old and new lists and announcing only the rows that moved. It would animate better, but it assumes that adapter positions match `datas` one to one and that `YearCardCouponBean` has a dependable equality, and both would have to be checked first. There is also a trap if the same bean instances are altered and set again: a comparison would find nothing different and leave old rows on screen. A full `notifyDataSetChanged` is right in every one of these cases, and a coupon list is probably short enough for it to cost little.

Callers notice little. The constructor keeps its two parameters and their defaults, so the activity that builds the dialog with its view model and a trailing lambda compiles and runs as before. The dialog may now be opened early, and rows may change while it is up. If a selection is stored on the beans themselves, a refresh that brings new beans would drop it; that is worth checking in the adapter. A load that fails without setting a value leaves the indicator turning where the sheet is blank today.

The comments need care too. The one about opening only after loading becomes false and has to go, and the class comment should say that the list follows the view model and that null means not loaded. The existing remark that a recreated dialog closes remains true. Such a dialog falls back to a default view model, which probably has no list, so the indicator could be set visible on it briefly before it goes away.

A test should open the dialog with A and B, set A, B and C, and expect three rows, not five. A second should open it with no value, expect a visible indicator and no rows, then set two coupons and expect two rows and a hidden indicator. A third should set an empty list and expect neither rows nor indicator. It is also worth pinning that a value set after the dialog closes causes no failure.

@@ -8,8 +8,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import com.ralsarex.syjs.client.R
 import com.ralsarex.syjs.client.bean.YearCardCouponBean
 import com.ralsarex.syjs.client.databinding.FragmentYearCardCouponBinding
@@ -20,12 +23,18 @@
 /**
  * Constructor arguments are not saved in the fragment's arguments, so if the system recreates this
  * dialog after process death or a configuration change, it closes.
+ *
+ * While the dialog is open, its rows follow the view model's yearCardCouponList. It may be opened
+ * before that list has loaded: as long as the value is null, a loading indicator is shown.
  */
 class YearCardCouponFragment(val viewmodel: YearCardViewModel = YearCardViewModel(), val block: (List<YearCardCouponBean>) -> Unit = {}) :
         DialogFragment() {
 
     lateinit var mViewBinding: FragmentYearCardCouponBinding
     val adapter = YearCardCouponAdapter()
+
+    // Lies over the list and is visible until the coupons have loaded.
+    private lateinit var loadingView: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +90,18 @@
             container,
             false
         )
-        return mViewBinding.root
+        return withLoadingView(mViewBinding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter.viewModel = viewmodel
-        // Open the dialog only after the list has loaded; a recreated dialog, which closes, has
-        // none. The items are copied once and later changes to the LiveData are not reflected.
-        adapter.datas.addAll(viewmodel.yearCardCouponList.value.orEmpty())
         mViewBinding.rvYearcardCoupon.adapter = adapter
+        // Draw once right away: the observer hears nothing while no value has been set, and
+        // otherwise only after the dialog has started.
+        renderCoupons()
+        viewmodel.yearCardCouponList.observe(viewLifecycleOwner, Observer { renderCoupons() })
 
         mViewBinding.ivClose.setOnClickListener {
             dismiss()
@@ -99,4 +109,43 @@
         }
 
     }
+
+    /**
+     * Puts [content] into a frame that fills the sheet, with the loading indicator centred over it.
+     * The frame becomes the fragment's view, so lookups by id still reach the whole layout.
+     */
+    private fun withLoadingView(content: View): View {
+        val frame = FrameLayout(content.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadingView = ProgressBar(content.context)
+        frame.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    /**
+     * Shows the coupons the view model holds now. Null means the list has not loaded yet; an empty
+     * list has loaded and simply has no rows.
+     */
+    private fun renderCoupons() {
+        val coupons = viewmodel.yearCardCouponList.value
+        loadingView.visibility = if (coupons == null) View.VISIBLE else View.GONE
+
+        adapter.datas.clear()
+        adapter.datas.addAll(coupons.orEmpty())
+        // Redraw every row, as the same beans may come back with other contents.
+        adapter.notifyDataSetChanged()
+    }
 }
